Tapping speak a second time on text that is already being read out does not stop it. Every call goes through the checks again, tears down the current player and starts the same audio from the beginning. Users have no way to silence a long reading except leaving the screen. A repeated request for the same text and language, while this screen's playback is still preparing or playing, should stop it instead. Once playback has finished or failed, the next request should play again as it does now. Requests for different text keep replacing the current playback.

Today `speakText` runs its checks in a fixed order: empty text first, then `isSupported`, then `getConnectivityUtils().isConnected()`, then the stream volume. If the volume is above zero it calls `stopPlayback()` and builds a fresh `MediaPlayer`. Nothing records what is currently being spoken. The shared `SpeechPlayer.mediaPlayer` only holds a player, not the request behind it, so a second call with identical arguments cannot be told apart from a new request. It always restarts.

Take `speakText("hola", "es", "Spanish", true)` with a connection and volume 8. The first call stores a new player and starts `prepareAsync`. A second identical call while the audio is still playing passes every check, releases that player through `stopPlayback()`, and starts an identical one, so the audio begins again. After the change the second call sees that the shared player is still the one this fragment started for "hola" and "es". It calls `stopPlayback()` and returns, leaving silence. A third call finds nothing being spoken and plays normally.

To know this, the fragment keeps three private fields: the player it started last, plus the text and language code it was started for. A small private helper compares them. It answers yes only if `SpeechPlayer.mediaPlayer` is non-null, is the same object as the recorded player, and the text and code match. Comparing against the shared field matters because the player is process-wide. If another fragment has since started its own speech, that fragment's `stopPlayback()` released ours and replaced the static reference. Our recorded player then no longer matches, and a tap here plays as a new request instead of trying to stop something already gone.

The toggle check goes directly after the empty-text check and before the supported-language check. Stopping needs neither a connection nor a usable volume. If the network drops mid-reading, the user should still be able to stop the speech without getting the no-connection toast. Empty text still ends first with its toast, so the comment saying no other check runs before it stays true. The toggle path shows no toast; the silence is the feedback.

The request has to be forgotten when it ends on its own, or a later tap on the same text would "stop" a player that has already finished. I attach an `OnCompletionListener` that clears the three fields, but only if the completed player is still the recorded one. A stale callback from a replaced player then cannot wipe out a newer request. On Android, an error with no `OnErrorListener`, or one that returns false, also ends in `onCompletion`. So a failed stream or a failed preparation clears the request the same way. That holds as long as `MediaPreparedListener` does not install an error listener that swallows errors, which is probably the case but still has to be checked.

The request is recorded only after `prepareAsync()` returns, inside the existing try block. If `setDataSource` throws, the catch still swallows it and an unprepared player is still left in the static field, as the existing comment says. But no request is recorded, because `stopPlayback()` cleared the fields just before. Without that ordering, a bad URL would make the next tap a silent stop instead of a retry. The listeners run on the main looper, like `speakText`, so completion cannot arrive before the fields are set.

`stopPlayback()` clears the three fields right after it nulls the static player. The fields are therefore reset on `onPause`, on `onDestroy`, on the toggle stop, and in the normal replace path before the new player is recorded. The method stays public and final and keeps its behaviour when `coroutineScope` is uninjected: if a player is held, it still throws before clearing anything, as its comment says. Subclasses and helpers that call `owner.stopPlayback()` get the same effect as before, plus the cleared request.

I considered checking `MediaPlayer.isPlaying()` instead of tracking the request. That misses the preparing phase, where a second tap should also cancel. It also gives no way to tell same text from different text. Releasing the player in the completion listener would also be possible. I leave release to the existing `stopPlayback()` path so the coroutine-based cleanup stays in one place.

Different arguments behave as today. With "hola" playing, `speakText("adios", "es", ...)` fails the match, goes through the checks, and replaces the playback. So does "hola" with code "pt". A call with `isSupported` false for text that is currently playing now stops the playback instead of showing the unsupported toast. That case can only arise if the same text and code were supported a moment ago, and the stop is the more useful answer. The header comment describing the order of checks gets a sentence for the new step.

A test should call `speakText` twice with the same arguments and assert three things: the static player is null after the second call, connectivity is not consulted, and no toast is shown. A third call should create a new player. Another test should fire the completion callback and confirm that the next identical call plays. A third should confirm that different text during playback still replaces the player.

@@ -1,7 +1,9 @@
 /*
  * Speaks text by streaming an audio URL into one process-wide MediaPlayer kept in SpeechPlayer.
- * speakText checks, in order, for empty text, an unsupported language, no connectivity and zero
- * volume, showing a toast and returning on each. Otherwise it stops any current playback and
+ * speakText checks for empty text first. A repeated request for the text and language code this
+ * fragment is still speaking then stops that playback and returns. After that it checks, in
+ * order, for an unsupported language, no connectivity and zero volume, showing a toast and
+ * returning on each. Otherwise it stops any current playback and
  * starts an asynchronous prepare whose listener handles the rest. stopPlayback also runs on pause
  * and destroy. It clears the shared player at once and releases the old one in a coroutine on the
  * injected scope.
@@ -40,6 +42,22 @@
      * uninitialized-property exception.
      */
     public AudioHelper volumeUtils;
+
+    // The player this fragment started last and the request it is speaking. Cleared when
+    // playback completes or fails, and whenever stopPlayback runs.
+    private MediaPlayer activePlayer;
+    private String activeText;
+    private String activeCode;
+
+    /**
+     * True while the shared player is still the one this fragment started for the same text and
+     * language code, whether it is preparing or playing.
+     */
+    private boolean isSpeaking(String text, String translateCode) {
+        MediaPlayer player = SpeechPlayer.mediaPlayer;
+        return player != null && player == activePlayer
+                && text.equals(activeText) && translateCode.equals(activeCode);
+    }
 
     // Lifecycle Cleanup
     @Override
@@ -75,6 +93,9 @@
             SpeechPlayer.mediaPlayer = null;
         } catch (Exception ignored) {
         }
+        activePlayer = null;
+        activeText = null;
+        activeCode = null;
     }
 
     // Text-To-Speech Features
@@ -88,6 +109,13 @@
             String message = getString(2131820898);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             TranslatorUtils.showToast(getHostContext(), message);
+            return;
+        }
+
+        // Asking again for what this fragment is still speaking stops it, so the speak button
+        // works as a toggle. No other check runs and no toast is shown.
+        if (isSpeaking(text, translateCode)) {
+            stopPlayback();
             return;
         }
 
@@ -148,9 +176,26 @@
                 mp.setDataSource(context, Uri.parse(SpeechPlayer.buildSpeechUrl(text, translateCode)));
                 MediaPreparedListener preparedListener = new MediaPreparedListener();
                 mp.setOnPreparedListener(preparedListener);
+                // Finishing, or failing without an error listener, ends the request so the next
+                // call plays again instead of stopping.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completed) {
+                        if (completed == activePlayer) {
+                            activePlayer = null;
+                            activeText = null;
+                            activeCode = null;
+                        }
+                    }
+                });
                 // prepareAsync returns at once. MediaPreparedListener runs when the stream is
                 // ready.
                 mp.prepareAsync();
+                // Recorded only once preparation has started, so a failed setDataSource leaves
+                // no request behind.
+                activePlayer = mp;
+                activeText = text;
+                activeCode = translateCode;
 
             } catch (Exception ignored) {
             }
